A sync payload for newly arrived messages is only accepted when its parsed body is a single message. If the body holds several messages as a list, the task fails, nothing is stored and nobody is told about them. We want such a body handled as well: all its messages stored for the current account, listeners informed of each message in body order, and the task completed once. A list that is empty or contains anything other than messages should still fail without touching storage. Single-message bodies must behave exactly as they do now.

The task takes its input from data.bodyEntity, which is typed as a plain Object here, and convertMessage accepts exactly one shape: a MessageModel. Everything else, a list of perfectly good messages included, comes back as null, and the null check at the top of execute then fails the task before storage is involved. So several messages arriving together are lost to this task, although nothing about storing them is harder than storing one.

What makes this awkward is that the storage side already works in batches. The present code builds an ArrayList around the one message purely because addMessages wants a list, and the comment above the call says so. The limit to a single message therefore comes from the conversion step and from the event block, which builds one event around one model. Those are the two parts that have to learn about more than one message; the write itself needs no new call.

I make the conversion return a list in every case. A single MessageModel becomes a list of one, a list body becomes a list of its messages in the same order, and everything else becomes an empty list. The execute method then asks whether the list is empty where it used to ask for null, and the wrapping step disappears because the conversion has already done it. The alternative is to keep convertMessage and add a second branch for lists in execute, but that would duplicate the datasource lookup, the write and the completion handling for what is really the same work.

Mixed lists need a decision. If a list holds a message and something else, I could store the good elements and skip the rest, but the task would then report completion for a payload that was only partly handled, and the dropped element would leave no trace. Rejecting the whole body matches how an unsuitable body is treated now: it fails and storage is left alone. A null element falls under the same rule, since instanceof is false for null. An empty list also fails, as it does today, because there is nothing to store.

For events I keep one Event per message with the message as its content. Listeners for this type and name currently receive a MessageModel, and probably cast to it, so putting a whole list into the content would break them. Type and name stay as they are, and events go out in body order after the write has returned true. A listener that does heavy work per event will do it once per message, which is the same cost as the messages arriving separately.

One detail is worth guarding. The event today uses the message variable directly, so it does not matter what addMessages does with the list it receives. Once the events are driven by a list, that could matter: if the datasource filtered or reordered the list in place, some events could vanish or move. Whether it does so would have to be checked in its implementation, so I hand it a copy and iterate over my own list. The copy is shallow, so the event still carries the incoming model instance.

Take a body that is a single message A. Today addMessages receives a list holding A, one event with A as content is posted, and onComplete is called. Afterwards the same happens: the conversion yields a list of one, the copy passed to storage holds A, and the loop runs once. Now take a list of A and B. Today the conversion gives null and the task fails with nothing written. Afterwards addMessages is called once with A and B, two events follow, first for A and then for B, and onComplete is called once, because that call sits after the loop.

The result of addMessages covers the whole batch, so a false return means no event for any message in it. I do not try to work out which messages might have been written in that case, because a single boolean cannot say. The other arguments to the call stay untouched, and the null check on the datasource before posting keeps its meaning: no events, but still completion.

Tests should pin the single body first, with one write, one event and one completion, so that existing behaviour is protected. Then come a list of two, checking a single write with both messages and two events in order, a list with a foreign or null element, and an empty list, the last three never reaching addMessages. A datasource stub that clears the list it is given would prove that events do not depend on it. The comments describing a single message also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Stores one newly arrived message from a sync payload in the current account's MessageDatasource.
- * When the write succeeds, it posts a "new message" event and reports completion. Every path ends
+ * Stores the newly arrived message or messages of a sync payload in the current account's
+ * MessageDatasource with a single write. When the write succeeds, it posts a "new message" event
+ * for each message and reports completion. Every path ends
  * in exactly one call to onComplete or onError on the TaskContext.
  */
 package com.taobao.message.ripple.sync.task;
@@ -18,38 +19,41 @@
 import java.util.List;
 
 /**
- * 新消息
+ * 新消息（单条或一批）
  */
 
 public class NewArriveMsgTask extends BaseMessageSyncTask {
     @Override
     public void execute(TaskContext taskContext) {
-        MessageModel messageModel = convertMessage();
-        // A body that is not a MessageModel fails the task without touching storage.
-        if (messageModel != null) {
+        List<MessageModel> messages = convertMessages();
+        // A body that is neither a MessageModel nor a non-empty list of them fails the task without
+        // touching storage.
+        if (!messages.isEmpty()) {
             String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
             CallContext callContext = CallContext.obtain(identifier);
-            List<MessageModel> messages = new ArrayList<>();
-            messages.add(messageModel);
             // A missing datasource for the logged-in account fails the task before any write is
             // tried.
             if (DataSourceManager.getInstance().get(MessageDatasource.class, identifier) == null) {
                 taskContext.onError();
                 return;
             }
-            // The single message is wrapped in a list because addMessages takes a batch. The event
-            // is posted only when addMessages returns true.
+            // All messages of the body go into one addMessages call. It gets its own copy of the
+            // list, so the events below cover every message whatever it does with that list. Events
+            // are posted only when addMessages returns true.
             if (DataSourceManager.getInstance().get(MessageDatasource.class, identifier).
-                    addMessages(messages, true, 2,callContext)) {
+                    addMessages(new ArrayList<MessageModel>(messages), true, 2,callContext)) {
                 MessageDatasource datasource = DataSourceManager.getInstance().get(MessageDatasource.class, identifier);
                 if(datasource != null){
-                    Event<MessageModel> event = new Event<MessageModel>();
-                    event.type = EventType.MessageChangedTypeNew.name();
-                    event.name = "newMessageFromSync";
-                    // The event carries the incoming model instance, not a copy read back from
-                    // storage.
-                    event.content = messageModel;
-                    datasource.postEvent(event);
+                    // Listeners get one event per message, in the order of the body.
+                    for (MessageModel message : messages) {
+                        Event<MessageModel> event = new Event<MessageModel>();
+                        event.type = EventType.MessageChangedTypeNew.name();
+                        event.name = "newMessageFromSync";
+                        // The event carries the incoming model instance, not a copy read back from
+                        // storage.
+                        event.content = message;
+                        datasource.postEvent(event);
+                    }
                 }
                 taskContext.onComplete();
             } else {
@@ -62,14 +66,24 @@
     }
 
     /**
-     * Returns the parsed body only when it is a MessageModel; any other type, including null,
-     * yields null.
+     * Returns the messages of the parsed body in their order. A MessageModel yields a list of one.
+     * A list yields its elements only when each of them is a MessageModel. Any other body,
+     * including null, yields an empty list.
      */
-    private MessageModel convertMessage() {
+    private List<MessageModel> convertMessages() {
         Object protocolContnet = data.bodyEntity;
+        List<MessageModel> messages = new ArrayList<>();
         if (protocolContnet instanceof MessageModel) {
-            return (MessageModel)protocolContnet;
+            messages.add((MessageModel)protocolContnet);
+        } else if (protocolContnet instanceof List) {
+            for (Object item : (List<?>)protocolContnet) {
+                // One foreign element rejects the whole body, so it is never stored in part.
+                if (!(item instanceof MessageModel)) {
+                    return new ArrayList<>();
+                }
+                messages.add((MessageModel)item);
+            }
         }
-        return null;
+        return messages;
     }
 }
